When setUserID is called, getUserID keeps returning the old ID until a queued background task runs, so code that sets an ID and then reads it (for example, to attach it to the next event) can pick up a stale user. setUserID also reads the stored ID from preferences first, even though it is about to replace it. Each queued write also stores the value from its own call, so if the executor ever runs tasks out of order, an older ID can end up saved. A new ID should be readable as soon as setUserID returns, and the saved ID should always be the latest one.

Today the store keeps one static userId behind a ReentrantReadWriteLock, with a volatile isLoaded flag for the unlocked fast path. ensureLoaded reads the preference under the write lock and sets isLoaded. getUserID makes sure the value is loaded, then reads it under the read lock. setUserID first calls ensureLoaded if needed, then queues a Runnable on the analytics executor. Only that Runnable assigns newUserID to the field and writes the preference, under the write lock.

Two things follow from that shape. First, the field is only updated inside the queued task, so there is a window in which the caller has already returned from setUserID but getUserID still gives the previous value. The comment in setUserID says so openly, which reads as an accepted limitation rather than a design goal. Second, the synchronous ensureLoaded in setUserID does real work for nothing. It reads the stored ID on the calling thread only so the field is populated, and the queued task then overwrites it. It is there to stop a later load from clobbering the new value, but setting the field directly and marking the store as loaded achieves the same thing without touching disk.

There is also an ordering hazard. Each Runnable captures its own newUserID and writes it. If two threads call setUserID one after the other and the executor runs the two tasks in the other order, the field and the preference end up holding the older ID. I don't know for sure how AnalyticsExecutor is built. It is probably a single background executor, but nothing in this class relies on that, and the store should not depend on it being strictly serial.

My plan is to split the two halves of setUserID. The in-memory update happens synchronously under the write lock in the caller's thread. It assigns userId, bumps a new userIdVersion counter and sets isLoaded to true, all before releasing the lock. Only the preference write stays queued, moved into a private helper. That helper takes the write lock and compares a persistedVersion field with userIdVersion. It returns early if nothing newer exists. Otherwise it writes whatever userId holds right now and records the version it wrote. Because every task writes the current value rather than the one it was created with, a task that runs late or out of order cannot save an older ID. Tasks whose version has already been covered do nothing.

I considered a simpler route: keep the queued assignment and only make getUserID wait for pending writes. That turns a read into a blocking call on the executor, which is worse than the current stale read, especially if getUserID is ever reached from the main thread. Holding the write lock across a synchronous commit in setUserID would also fix visibility, but it would push disk work onto the caller, and apply is already the asynchronous path the code chose. Versioning keeps the disk write in the background and costs two longs.

Setting isLoaded inside setUserID also settles the race with initStore. If the background load has not started yet when setUserID runs, its ensureLoaded sees isLoaded true on the unlocked check, before ever taking the write lock, and returns without reading preferences, so it cannot replace the new ID with the stored one. If the load is already holding the write lock, setUserID waits for it and then overwrites the loaded value. Either order leaves the newest ID in the field. I will extend the comment in initStore to mention this, since it currently only describes the getUserID case.

A concrete case: the preference holds "old", nothing is loaded yet, and a background thread calls setUserID("abc") and immediately getUserID(). Under the present lines setUserID loads "old" into the field and queues the task. getUserID then finds isLoaded true and returns "old" until the task gets the write lock. Under the new lines setUserID writes "abc" to the field with version 1 before returning, so getUserID returns "abc". The queued task later sees persistedVersion 0 below version 1, stores "abc" and records 1.

A second case: setUserID("a") and then setUserID("b"), with the two tasks running in reverse order. Today the "b" task stores "b" and then the "a" task stores "a", so the field and the preference both end up "a". With the change, the field is already "b" at version 2 when the first task runs. That task stores "b" and records 2, and the second task sees 2 is not below 2 and returns. If instead the first task happens to run between the two calls, it stores "a" at version 1 and the next one stores "b" at version 2. Either way "b" wins.

Null keeps its current meaning. setUserID(null) still assigns null to the field and passes null to putString on the editor, exactly as the old task did. The preference key string does not change. I am pulling it into a USER_ID_KEY constant shared by the load and the write so the two can't drift apart, but the stored format stays as it is. Holding the write lock while building the editor and calling apply matches what the old task did, so lock hold times don't get worse.

I am keeping ThreadChecks.assertIsNotMainThread in setUserID. Callers are expected to honour it today, and silently relaxing it would change the method's contract. The comment beside it currently justifies it by the synchronous load, which no longer happens there, so that comment must be rewritten rather than left stale. The userId comment and the isLoaded comment also describe the field as only ever set by a load, and the header comment says setUserID updates the field on the analytics executor. All three need mending, since setUserID now both sets the field and marks the store as loaded.

Fields touched by the new logic are guarded by the same write lock. userIdVersion is only changed in setUserID under the write lock. persistedVersion is only read and changed in the helper under the write lock. isLoaded stays volatile, and it is written before the unlock, so the fast paths in getUserID and ensureLoaded see it. getUserID itself does not change.

Tests should pin down three things. First, setUserID followed directly by getUserID on the same thread returns the new value without any executor run. Second, after setUserID runs before any load, running a queued initStore load leaves the new ID in place and never reads the preference. Third, with a hand-driven executor, running two queued persistence tasks in reverse order leaves the preference holding the later ID, and the second task writes nothing. A null ID should also end with the key absent from the preferences, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Caches one analytics user ID in a static field backed by the default shared preferences. The
  * first access loads the stored value under the write lock. getUserID then reads under the read
- * lock, while setUserID updates the field and the preferences on the analytics executor. initStore
- * starts the load in the background ahead of first use.
+ * lock. setUserID updates the field at once under the write lock and only queues the preference
+ * write on the analytics executor; each queued write stores the newest ID, so writes never go back
+ * to an older one. initStore starts the load in the background ahead of first use.
  */
 package appevents;
 
@@ -17,15 +18,31 @@
 
 class AnalyticsUserIdStore {
 
+  private static final String USER_ID_KEY =
+      "com.facebook.appevents.AnalyticsUserIDStore.userID";
+
   /**
-   * Null until loaded, and also null when no ID was stored.
+   * Null until loaded or set, and also null when no ID was stored or null was set. Guarded by
+   * {@code lock}.
    */
   private static String userId;
+
+  /**
+   * Bumped under the write lock by every setUserID call.
+   */
+  private static long userIdVersion = 0;
+
+  /**
+   * The userIdVersion whose value was last handed to the preferences editor. Guarded by the write
+   * lock.
+   */
+  private static long persistedVersion = 0;
 
   private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
   /**
-   * Volatile so the unlocked fast-path checks see a load that finished on another thread.
+   * Volatile so the unlocked fast-path checks see a load, or a setUserID that made the load
+   * unnecessary, finished on another thread.
    */
   private static volatile boolean isLoaded = false;
 
@@ -49,7 +66,7 @@
           PreferenceManager.getDefaultSharedPreferences(
               FacebookSdk.getApplicationContext());
 
-      userId = sharedPreferences.getString("com.facebook.appevents.AnalyticsUserIDStore.userID", null);
+      userId = sharedPreferences.getString(USER_ID_KEY, null);
 
       isLoaded = true;
     } finally {
@@ -75,7 +92,7 @@
       return;
     }
     // The load runs on the analytics executor; a getUserID that arrives before it finishes still
-    // calls ensureLoaded itself.
+    // calls ensureLoaded itself, and a setUserID that arrives first turns the load into a no-op.
     AnalyticsExecutor.getExecutor().execute(
         new Runnable() {
           @Override
@@ -86,35 +103,51 @@
   }
 
   public static void setUserID(final String newUserID) {
-    // Must run off the main thread, because the load below may read preferences synchronously.
+    // Callers stay off the main thread as before. The stored ID is not read first, because the new
+    // value replaces it.
     ThreadChecks.assertIsNotMainThread();
 
-    if (!isLoaded) {
-      ensureLoaded();
+    lock.writeLock().lock();
+    try {
+      userId = newUserID;
+      userIdVersion++;
+      // The stored value is superseded, so a pending load must not overwrite the new ID.
+      isLoaded = true;
+    } finally {
+      lock.writeLock().unlock();
     }
 
-    // The write is queued, so a getUserID right after this call can still return the old value
-    // until the task takes the write lock.
+    // Only the preference write is queued; getUserID already returns newUserID.
     AnalyticsExecutor.getExecutor().execute(
         new Runnable() {
           @Override
           public void run() {
-            lock.writeLock().lock();
-            try {
-              userId = newUserID;
-              SharedPreferences sharedPreferences =
-                  PreferenceManager.getDefaultSharedPreferences(
-                      FacebookSdk.getApplicationContext());
-
-              SharedPreferences.Editor editor = sharedPreferences.edit();
-              editor.putString("com.facebook.appevents.AnalyticsUserIDStore.userID", userId);
-              // apply writes to disk asynchronously, but the field itself was already updated
-              // while the write lock is held.
-              editor.apply();
-            } finally {
-              lock.writeLock().unlock();
-            }
+            persistLatestUserID();
           }
         });
   }
+
+  // Stores the current ID if it is newer than the last one stored. Every queued task writes the
+  // latest value, so a task that runs late or out of order never stores an older ID, and tasks
+  // whose version was already covered do nothing.
+  private static void persistLatestUserID() {
+    lock.writeLock().lock();
+    try {
+      if (persistedVersion >= userIdVersion) {
+        return;
+      }
+
+      SharedPreferences sharedPreferences =
+          PreferenceManager.getDefaultSharedPreferences(
+              FacebookSdk.getApplicationContext());
+
+      SharedPreferences.Editor editor = sharedPreferences.edit();
+      editor.putString(USER_ID_KEY, userId);
+      // apply writes to disk asynchronously; the field was already updated by setUserID.
+      editor.apply();
+      persistedVersion = userIdVersion;
+    } finally {
+      lock.writeLock().unlock();
+    }
+  }
 }
